The tests for the native core check a successful undo for the intel action only. Nothing takes back a surge, scan, trace, patch, honeypot, restore or link change, and nothing takes back more than one action in a row. An undo that loses a refund, or subtly alters the rest of the game, would go unnoticed. Please have the tests hold undo to its promise for every action in a turn, down to the turn's start, including the stored credits and what happens afterwards. They should also show that ended turns and finished missions cannot be taken back.

The session test for the first ward sends every kind of action at least once, but it only sees undo succeed in one spot. It keeps the state text from just before intel, sends intel, undoes it and compares the two texts. At the very top it also sends an undo on a fresh session and expects a refusal. So one action out of nine is shown to be reversible, and only as the latest step.

That leaves the more error-prone part open. Surge changes action points, credits and the count of surges left, all in one step. Isolate and restoreLink change routes, and patch and honeypot change nodes. If the core forgets one of those pieces when it takes an action back, nothing here notices, because intel touches none of them except the credits.

Surge shows it with numbers. The wallet in that test begins at 9 credits and reads 6 after the surge, with 6 action points and no surge remaining. Suppose an undo gives back the action points but not the credits, so the board reads 6 where it should read 9. The present lines never undo the surge, so they pass. With the new test the undo must reproduce the text from before the surge, and the stored wallet must read 9 again, so the same fault fails at the first of these checks.

The present check does tell me something about depth. The state before intel comes after three other accepted actions in turn 2, and undo returns that exact text. If the text carries the undo flag, which it probably does since the board parses it from there, the flag must still be on after the undo. The core therefore seems to keep a history and not a single saved state. I assert that directly after the wallet check, then walk the entire history in a test of its own.

For the fixed walk I reuse the seed 42 game and the actions the session test already sends successfully. Turn 1 is surge, scan, trace, patch and honeypot; turn 2 is restore, isolate, restoreLink and intel. I prefer this to inventing another sequence, since the acceptance of each step is already established there. A helper sends the moves, insists that none reports an error, and keeps the text from before each one. Another helper goes back through those texts in reverse.

Going back has three conditions. Before each undo the board must say that undo is possible, each reply must equal the recorded text, and once the list is used up the board must say undo is no longer possible and refuse one more. The last condition matters because a history that reaches past the turn's start would otherwise look like a success.

The credits deserve their own check beside the text. The figure on the board and the figure in storage can drift apart, so each turn reads the wallet through a separate session after the moves, after the walk back and after the moves are sent again. Turn 1 gives 6, then 9, then 6. Turn 2 starts from 6 and gives 4, then 6, then 4, since intel costs 2. This opens a short second session while the first stays in use, which the core should allow because each session is its own object, though that is an assumption on my part.

Matching texts are still not quite enough. The core may hold something the text does not show, most likely the position of its random generator. If undo fails to put that back, the board looks right but the next scan or the enemy's next step differs. Sending the same moves again and expecting the same texts catches part of this. The stronger check is to end the turn and compare with a game in which nothing was ever undone.

That comparison is the job of the second new test. It plays two turns, taking each one back and replaying it before ending it, then starts the same mission with the same seed and sends only the accepted moves. Both state texts must be equal. The two games use separate storage files with the same starting credits, because surge and intel spend from the wallet and the second game must not inherit the first one's spending.

A fixed list would tie this test to one ward and one order of play. I therefore take the node and route names from the board, shuffle every possible action with a seeded generator, and let the core decide which it accepts. Anything refused must leave the text as it was apart from the error, so every refused attempt doubles as a check. The route name is built from its two ends, as vpn-nurse suggests; if some route is named otherwise it is merely refused, and the fixed walk still covers both link actions.

The shuffled test runs on the first ward and on the daily, four orders each. I keep the mission seed a literal and vary only the order of the actions, as that is where undo bugs hide. The first turn must contain at least one accepted action, so the test cannot pass by doing nothing. I do not ask the same of the second turn, since a random first turn may play out badly and I have no rule at hand that excludes an early end.

All of this needs the refusal check outside the session test, where it is a local function today. It becomes a helper on the session with the same two assertions, and the pattern that strips the error entry moves along with it. Recorded texts pass through that stripping too, because a refusal may leave its error in the state until the next accepted command. The intel check in the session test keeps its exact comparison without any stripping.

The other boundary is time. The session test already sees the undo flag off after the first endTurn, but never sends an undo there, so I add that refusal. The helper that plays a mission to its result now checks the flag after each ended turn, which covers both the defended and the undefended games. After the result, the test expects only endTurn to report an error; it should refuse undo and surge as well, with the state unchanged, so that a paid mission cannot be reopened.

I consider undoing and repeating each action inside the defended-turn helper, which would spread the check over more games. I leave that helper alone: it ignores refusals on purpose or by accident, and a refused scan would then turn into a confusing undo failure in tests about payment or determinism. Dedicated tests say plainly what broke. No existing check is weakened, and nothing outside the tests has to change unless the core fails one of the new expectations, which would be a real defect worth knowing about.

@@ -6,8 +6,10 @@
 
 import java.io.File
 import java.util.Base64
+import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,8 +45,70 @@
     /**
      * putOpt drops null values, so a command carries a node or route key only when one is passed.
      */
+    private fun command(type: String, node: String? = null, route: String? = null) =
+        JSONObject().put("type", type).putOpt("node", node).putOpt("route", route)
+
     private fun ZdcCore.Session.cmd(type: String, node: String? = null, route: String? = null) =
-        commandJson(JSONObject().put("type", type).putOpt("node", node).putOpt("route", route))
+        commandJson(command(type, node, route))
+
+    /** A stored wallet that can pay for one surge and one intel, with no daily played. */
+    private val nineCredits = """{"credits":9,"lastDaily":-1,"streak":0}"""
+
+    private val errorEntry = Regex(",\"error\":\"[^\"]*\"")
+
+    /** The state text without its error entry, so that states compare equal across a refusal. */
+    private fun String.plain() = replace(errorEntry, "")
+
+    /** A refusal must report an error and leave every other part of the state as it was. */
+    private fun ZdcCore.Session.refused(command: String) {
+        val before = stateJson().plain()
+        val reply = commandJson(JSONObject(command))
+        assertNotNull(BoardState.parse(reply).error)
+        assertEquals(before, reply.plain())
+    }
+
+    /** Sends moves that must all be accepted and returns the state text from before each one. */
+    private fun ZdcCore.Session.play(moves: List<JSONObject>): List<String> = moves.map { move ->
+        val before = stateJson().plain()
+        assertNull(move.toString(), BoardState.parse(commandJson(move)).error)
+        before
+    }
+
+    /**
+     * Undoes a whole turn, given the state text from before each of its moves. Every undo must
+     * return exactly the text before the move it takes back, and the turn's start is the limit.
+     */
+    private fun ZdcCore.Session.takeBack(befores: List<String>) {
+        for (before in befores.asReversed()) {
+            assertTrue(BoardState.parse(stateJson()).canUndo)
+            assertEquals(before, cmd("undo").plain())
+        }
+        assertFalse(BoardState.parse(stateJson()).canUndo)
+        refused("""{"type":"undo"}""")
+    }
+
+    /**
+     * Tries every action on every node and route in a random order and returns the moves the core
+     * accepted, each with the state text from before it. The others must have changed nothing.
+     */
+    private fun ZdcCore.Session.wander(random: Random): List<Pair<JSONObject, String>> {
+        val board = BoardState.parse(stateJson())
+        val moves = listOf("surge", "intel").map { command(it) } +
+            listOf("scan", "trace", "patch", "honeypot", "restore").flatMap { type ->
+                board.nodes.map { command(type, node = it.id) }
+            } +
+            listOf("isolate", "restoreLink").flatMap { type ->
+                board.routes.map { command(type, route = "${it.from}-${it.to}") }
+            }
+        val accepted = mutableListOf<Pair<JSONObject, String>>()
+        for (move in moves.shuffled(random)) {
+            val before = stateJson().plain()
+            val reply = commandJson(move)
+            if (BoardState.parse(reply).error == null) accepted.add(move to before)
+            else assertEquals(move.toString(), before, reply.plain())
+        }
+        return accepted
+    }
 
     /** Scans the most suspicious node, restores it if confirmed, then ends the turn. */
     private fun ZdcCore.Session.defendTurn(): BoardState {
@@ -62,7 +126,11 @@
      */
     private fun ZdcCore.Session.toEnd(defend: Boolean): ResultState {
         var b = BoardState.parse(stateJson())
-        while (b.result == null) b = if (defend) defendTurn() else BoardState.parse(cmd("endTurn"))
+        while (b.result == null) {
+            b = if (defend) defendTurn() else BoardState.parse(cmd("endTurn"))
+            // An ended turn can never be taken back.
+            assertFalse(b.canUndo)
+        }
         return b.result
     }
 
@@ -107,21 +175,13 @@
     @Test
     fun aSessionAnswersEachActionRefusesWhatItMustAndUndoes() {
         // The stored wallet starts at 9 credits, so each spend below shows in the credits figure.
-        store("actions.json", """{"credits":9,"lastDaily":-1,"streak":0}""")
+        store("actions.json", nineCredits)
         ZdcCore.startMission(ch1, 42)!!.use { s ->
-            val noError = Regex(",\"error\":\"[^\"]*\"")
-            // A refusal must report an error and leave every other part of the state as it was.
-            fun refused(command: String) {
-                val before = s.stateJson().replace(noError, "")
-                val reply = s.commandJson(JSONObject(command))
-                assertNotNull(BoardState.parse(reply).error)
-                assertEquals(before, reply.replace(noError, ""))
-            }
-            refused("""{"type":"undo"}""")
-            refused("""{"type":"restore","node":"internet"}""")
+            s.refused("""{"type":"undo"}""")
+            s.refused("""{"type":"restore","node":"internet"}""")
             // A surge carrying an extra n field is refused, while the plain surge below is
             // accepted.
-            refused("""{"type":"surge","n":1}""")
+            s.refused("""{"type":"surge","n":1}""")
             var b = BoardState.parse(s.cmd("surge"))
             // The surge costs 3 credits here (9 to 6) and uses up the only surge.
             assertEquals(listOf(6, 6, 0), listOf(b.actionPoints, b.credits, b.surgesRemaining))
@@ -135,10 +195,11 @@
             // The honeypot spends the last action point, and the scan refused next comes with none
             // left.
             assertEquals(listOf(true, 0), listOf(b.node("pacs")!!.honeypot, b.actionPoints))
-            refused("""{"type":"scan","node":"vpn"}""")
+            s.refused("""{"type":"scan","node":"vpn"}""")
             b = BoardState.parse(s.cmd("endTurn"))
             // Ending the turn moves to turn 2 and clears the undo history.
             assertEquals(listOf(null, 2, false), listOf(b.error, b.turn, b.canUndo))
+            s.refused("""{"type":"undo"}""")
             b = BoardState.parse(s.cmd("restore", "hl7"))
             assertEquals(listOf("restored", 100, 95, 2), b.node("hl7")!!.let { listOf(it.status, it.health, b.continuity, b.actionPoints) })
             assertTrue(BoardState.parse(s.cmd("isolate", route = "vpn-nurse")).route("vpn-nurse")!!.isolated)
@@ -153,6 +214,65 @@
             assertEquals(before, s.cmd("undo"))
             // The stored wallet agrees with the undone spend, read back through a new session.
             assertEquals(6, credits())
+            // The earlier actions of this turn can still be undone.
+            assertTrue(BoardState.parse(s.stateJson()).canUndo)
+        }
+    }
+
+    @Test
+    fun undoTakesEveryActionBackOneAtATimeToTheStartOfTheTurn() {
+        store("undo.json", nineCredits)
+        // The game and the actions of the test above, where each of them is accepted.
+        val first = listOf(command("surge"), command("scan", "nurse"), command("trace", "nurse"),
+            command("patch", "ehr"), command("honeypot", "pacs"))
+        val second = listOf(command("restore", "hl7"), command("isolate", route = "vpn-nurse"),
+            command("restoreLink", route = "vpn-nurse"), command("intel"))
+        ZdcCore.startMission(ch1, 42)!!.use { s ->
+            // The surge costs the first turn 3 credits, and the intel costs the second turn 2.
+            for ((moves, cost) in listOf(first to 3, second to 2)) {
+                val wallet = BoardState.parse(s.stateJson()).credits
+                val befores = s.play(moves)
+                val after = s.stateJson()
+                assertEquals(wallet - cost, credits())
+                s.takeBack(befores)
+                assertEquals(wallet, credits())
+                // The same moves sent again pass through the same states at the same price.
+                assertEquals(befores, s.play(moves))
+                assertEquals(after, s.stateJson())
+                assertEquals(wallet - cost, credits())
+                s.cmd("endTurn")
+            }
+        }
+    }
+
+    @Test
+    fun aTurnTakenBackLeavesNoTraceInTheGameThatFollows() {
+        for (id in listOf(ch1, "daily")) for (round in 1..4) {
+            store("wandered-$id-$round.json", nineCredits)
+            val (turns, wandered) = ZdcCore.startMission(id, 7)!!.use { s ->
+                val random = Random(round)
+                val played = List(2) {
+                    val accepted = s.wander(random)
+                    val moves = accepted.map { it.first }
+                    s.takeBack(accepted.map { it.second })
+                    s.play(moves)
+                    s.cmd("endTurn")
+                    moves
+                }
+                played to s.stateJson()
+            }
+            assertTrue(turns.first().isNotEmpty())
+            // A second game gets the accepted moves only, with nothing refused or undone. It has
+            // its own file, as the first game may have spent credits.
+            store("straight-$id-$round.json", nineCredits)
+            val straight = ZdcCore.startMission(id, 7)!!.use { s ->
+                for (moves in turns) {
+                    s.play(moves)
+                    s.cmd("endTurn")
+                }
+                s.stateJson()
+            }
+            assertEquals("$id round $round", straight, wandered)
         }
     }
 
@@ -169,7 +289,7 @@
             assertTrue(!result.isFailure && result.rating in listOf("gold", "silver", "bronze"))
             assertTrue(result.creditsEarned > 0)
             // Once a result is set, further commands are refused.
-            assertNotNull(BoardState.parse(s.cmd("endTurn")).error)
+            for (type in listOf("endTurn", "undo", "surge")) s.refused("""{"type":"$type"}""")
             // Switching to another empty file shows 0. Switching back shows exactly the credits
             // earned, so the payment was written to wallet.json.
             store("other.json")
